Contact rows show a letter header on the first contact of each letter, and this is only correct when the list is sorted by letter. A list in another order, such as search results ranked by relevance or recently used contacts, gets misleading headers that put contacts under the wrong letter. Screens should be able to turn the headers off. Today's sorted lists must look the same as before.

At the moment `convert` always calls `indexOfLetter(item.getLetter())`. It shows `tv_letter` only when the first position with a matching letter holds this exact item. The comment above that call already warns that the list must be sorted by letter. Nothing stops a caller from filling the adapter with an unsorted list, and nothing lets it say that the list is unsorted. Both screens that use the adapter build it with an empty `ArrayList` and call `indexOfLetter` for side-index jumps. Those screens keep their sorted lists, but any other ordering has no way to opt out of headers.

Take the data [Alice(A), Bob(B), Adam(A)]. Today Alice is the first "A", so her row shows header "A". Bob shows "B". Adam finds index 0, which is not him, so his header is hidden. On screen Adam then sits under "B", which is wrong. With headers switched off, all three rows hide `tv_letter` and simply show initials, name and address. For a sorted list such as [Alice, Adam, Bob] with headers left on, the result is the same as today: "A" above Alice, nothing above Adam, "B" above Bob.

I'll keep the switch on the adapter and not in each screen. The header decision lives entirely in `convert`, so the adapter is the one place that can skip it cleanly. A caller could try to fake it by rewriting letters or by sorting before display, but that would destroy the ordering they actually want. The new flag defaults to true, so the constructor keeps its signature and current callers get today's behaviour unchanged. In `convert` the only change is that `index` becomes -1 when headers are off. That reuses the existing else branch, which already calls `setGone(R.id.tv_letter, true)`. It also avoids the full-list linear scan for every bound row, which matters for long unsorted result lists. `indexOfLetter` itself stays public and untouched, because the screens rely on it for jumping.

When headers are toggled, rows that are already bound still carry their old header visibility. So the setter calls `notifyDataSetChanged()`, and it returns early when the value doesn't change, to avoid needless rebinds. A getter lets a screen read the current mode back, for example to hide its side letter bar when headers are off. The file-top comment says that `convert` uses `indexOfLetter` for every row, and the comment inside `convert` describes the header rule. Both need a sentence about the disabled mode so they stay true.

A test should pin down three things. First, with the default setting the sample sorted list still produces headers exactly on Alice and Bob. Second, after switching headers off, every row has `tv_letter` gone whatever the order. Third, switching back on restores the original headers, and setting the same value twice does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds Contact entries to rows with a letter header, name initials, the name and an optional
  * address. For each row, convert uses indexOfLetter to find the first list position with the same
  * letter. The header shows only when that position holds this exact item, so the header text and
- * visibility depend on how the whole list is ordered, not just on the item.
+ * visibility depend on how the whole list is ordered, not just on the item. Headers can be
+ * switched off for lists kept in another order; then no scan is made and every header stays hidden.
  */
 package com.selverio.wallet.ui.adapter;
 
@@ -22,8 +23,27 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> {
+    private boolean showLetterHeaders = true;
+
     public ContactAdapter(int layoutResId, @Nullable List<Contact> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the letter headers on or off. Headers are only correct when the list is sorted by
+     * letter, so a list in another order (search results, recent contacts) can switch them off.
+     * Rows already bound are refreshed so the change shows at once.
+     */
+    public void setShowLetterHeaders(boolean show) {
+        if (showLetterHeaders == show) {
+            return;
+        }
+        showLetterHeaders = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLetterHeaders() {
+        return showLetterHeaders;
     }
 
     @Override
@@ -31,8 +51,9 @@
         String nameInitials =NameInitials.initials(item.getName());
 
         // The header shows only on the first contact with the same letter, so the list must be
-        // sorted by letter. The header text is that letter.
-        int index = indexOfLetter(item.getLetter());
+        // sorted by letter. The header text is that letter. With headers switched off the scan is
+        // skipped and the header is always hidden.
+        int index = showLetterHeaders ? indexOfLetter(item.getLetter()) : -1;
         if(index!=-1){
             // This is a reference comparison, so a distinct Contact object with the same letter
             // placed earlier in the list hides this row's header.
